The discover screen tests only read what fits on screen, so most of every list goes unchecked. Main5 never confirms that each tab matches its plate or that tapping any tab other than the second brings its plate into view. Searching twice, or searching again after clearing the box, is not covered, so results could stack up or fail to return. The "view made again" check skips Main2, which refreshes when it opens. The tests should read whole lists and cover these cases, so that regressions in the tab, search and reload paths are caught.

`rows` lays out the window and reads only the RecyclerView's attached children. Its comment says so: the result is the rows that fit, not every adapter item. Main6 without a parameter holds five plates, yet the test checks only the count and row 1. Main5 with plantId 2 checks only row 0 against a tab, although `tabs` returns all five titles. Nothing confirms that plate i opens with tab i for the plates below the window. Those are exactly the plates a misaligned tab-to-plate mapping would get wrong.

The first thing needed is a way to read every item in adapter order. The Main6 test already shows a working pattern: `list.scrollToPosition(3)`, then `layout(list)`, then `findViewByPosition(3)`. I will generalise that into `allRows`. For each position up to `getAdapter().getItemCount()`, it scrolls that position into view, runs the layout pass and reads the bound view with `texts`. It then scrolls back to position 0 and lays out again, so later `rows` calls and `getChildAt` lookups see the same top-of-list state as before.

I prefer this over scrolling by pixels, as the Main5 test does with `scrollBy(0, 20)` to reach plate 2. Pixel scrolling sees a position several times or skips it, depending on row heights. Going by position yields exactly one entry per item with no de-duplication. If a position is not bound after its layout pass, the helper fails with "row i not bound" rather than returning a short list.

Example: for Main6 with a null parameter, `rows(list).get(1)` is "生活缴费|水费缴纳|电费缴纳|燃气缴费|话费充值" today. The rest of what `rows` returns depends on the window height. `allRows(list)` returns five entries, and entry 1 is that same string. I add this to the existing Main6 test next to the count check. Because the helper scrolls back to the top, the following `rows(list).get(1)` and `list.getChildAt(1)` still find plate 1 as before.

For Main5 with plantId 2, a new test compares `tabs(activity)` with `allRows(list)`. The lists must be the same size. For each index, the part of the plate's text before the first "|" must equal the tab title. For index 0 that part is "政务服务", which matches the assertion already in the file. I compare the title segment rather than using `startsWith`, so a plate whose title merely begins with a tab's text cannot pass by accident.

The same test taps the tabs from last to first. After each tap, `rows(list)` applies the requested scroll, the plate at that index must be bound, and its text must equal the entry `allRows` read. The existing test checks "tab 1 scrolls plate 1 to the top". I deliberately assert only that each plate is in view, not that it is at the top. The last plates may sit at the end of a list that cannot scroll further, so "at top" and "selected" are not guaranteed for them. Finishing on tab 0 lets me assert the strong form where it must hold: adapter position 0 is first and `selectedTab` is 0.

Search gets a second new test. Today the only flow is one search followed by one clear. The risky paths are the same keyword entered twice, which could add a second `TMDiscoverSearchFragment` or append the results again, and searching again after clearing, which must swap the results back in over the plate list. With plantId 2, "查询" gives the seven rows already asserted in the file.

After two searches for "查询", the results adapter must hold exactly seven items and `rows` must equal that list, not fourteen. After `setText("")` and an idle, `plate_list` must be VISIBLE again. Searching "查询" once more must hide it (GONE) and show the same seven rows. All seven fit in the window, as the existing assertion already relies on, so `rows` is enough there.

Reaching the results list is now needed in more than one place, so I add `searchResults(activity)`. It looks up `frame_lists` in the hosted fragment's child manager, asserts the fragment is a `TMDiscoverSearchFragment`, and returns its `search_recycler`. I leave the existing Main5 tests as they are, because they check `instanceof` and the empty view in their own words. Rewriting them would loosen nothing, but it would not sharpen anything either.

The "view made again" test loops over Main5 and Main6, which both wait on `getAdapter() != null` for `R.id.recycler`. Main2 is missing. It refreshes on open and sets its menu adapter before the data arrives, so it is the fragment most likely to append a second load to data it kept. It does not fit the loop, because its list id is `rv_menu` and its wait is on the item count.

I will pull the detach/attach pair into `remake(activity)`. The loop calls it with a shorter comment that still explains why the count must not double. A separate Main2 test waits for three plates, calls `remake`, looks up `rv_menu` and `rv_sub_menu` again and waits for at least three items. It then asserts that the count is exactly 3, that the rows are "便民服务", "新闻资讯", "互动社区", that the right pane opens with "天气预报" and that the first row is selected. I wait on "at least three" rather than "three" so a doubled list of six fails the equality check instead of timing out with the less informative "timed out".

There is one edge case: `allRows` moves the list, and in Main5 a scroll can change the selected tab. The new Main5 test calls it before the tab taps, and the taps end on tab 0, so no later assertion depends on the scroll state it leaves. In the Main6 test it runs before any tap, and the scroll back to 0 keeps the old assertions valid.

Callers elsewhere use `domain()` and `rows()` from this class. Both keep their signatures and results. Only the comment on `rows` changes, to point at the new helper. The class header gets a sentence about `allRows` so its summary of how lists are read stays true. No existing assertion is dropped or loosened. Every new check adds coverage of lists beyond the window, tab-to-plate alignment, repeated search and the Main2 reload.

@@ -4,7 +4,8 @@
  * tap starts. Each test builds the activity through start, which names the fragment class and its
  * JSON parameter in intent extras, then polls with waitFor until the fragment's loaded data
  * reaches its RecyclerView. Lists are read back as plain text through rows and texts, after a
- * forced layout pass so rows bound after the data arrived are in place. Tab helpers walk the
+ * forced layout pass so rows bound after the data arrived are in place, or through allRows, which
+ * scrolls each item into view so rows beyond the window are read too. Tab helpers walk the
  * indicator's view tree down to the row of TextViews and find the selected tab by its theme
  * colour. Several static helpers here are also used by DiscoverWebTest.
  */
@@ -106,10 +107,30 @@
     /** The texts a list shows, row by row (nested texts joined by "|"). */
     static List<String> rows(RecyclerView list) {
         // Only attached children are read, so the result is the rows that fit in the window, not
-        // every item of the adapter; tests that need a later row scroll first.
+        // every item of the adapter; tests that need a later row scroll first or read them all
+        // through allRows.
         layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * The texts of every item of a list, in adapter order, one entry per position. Each position
+     * is scrolled into view and bound by a layout pass before it is read, so items beyond the
+     * window are included; the list is scrolled back to its first item before returning.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertTrue("row " + i + " not bound", row != null);
+            rows.add(texts(row));
+        }
+        list.scrollToPosition(0);
+        layout(list);
         return rows;
     }
 
@@ -222,6 +243,53 @@
     }
 
     @Test
+    public void main5HasOnePlatePerTabAndEachTabTapBringsItsPlateIntoView() throws Exception {
+        CommonActivity activity = start(TMDiscoverMain5Fragment.class, "{\"plantId\":\"2\"}");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> tabs = tabs(activity);
+        List<String> plates = allRows(list);
+        // The tabs are the plate titles in list order: each plate's text opens with its tab.
+        assertEquals(tabs.size(), plates.size());
+        for (int i = 0; i < plates.size(); i++) {
+            assertEquals(tabs.get(i), plates.get(i).split("\\|")[0]);
+        }
+        // Tapping the tabs from the last to the first brings each plate into view in turn, ending
+        // back at the top with the first tab selected.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabView(activity, i).performClick();
+            rows(list);
+            View plate = list.getLayoutManager().findViewByPosition(i);
+            assertTrue("plate " + i + " not in view", plate != null);
+            assertEquals(plates.get(i), texts(plate));
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(0, selectedTab(activity));
+    }
+
+    @Test
+    public void main5SearchingAgainReplacesTheResultsAndClearingThenSearchingShowsThemAgain() throws Exception {
+        CommonActivity activity = start(TMDiscoverMain5Fragment.class, "{\"plantId\":\"2\"}");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null);
+        View plateList = activity.findViewById(R.id.plate_list);
+        List<String> expected = List.of("社保查询", "公积金查询", "医保查询", "公交查询", "违章查询", "成绩查询", "学区查询");
+        // The same keyword entered twice leaves one results list holding each match once.
+        search(activity, "查询");
+        search(activity, "查询");
+        RecyclerView results = searchResults(activity);
+        assertEquals(expected.size(), results.getAdapter().getItemCount());
+        assertEquals(expected, rows(results));
+        // Emptying the box brings the plates back; a new search swaps the results in again.
+        ((EditText) activity.findViewById(R.id.edit_key)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, plateList.getVisibility());
+        search(activity, "查询");
+        assertEquals(View.GONE, plateList.getVisibility());
+        assertEquals(expected, rows(searchResults(activity)));
+    }
+
+    @Test
     public void main5Search_enterOnAnEmptyBoxKeepsTheList_aKeywordWithoutMatchSaysSo() throws Exception {
         // Without a parameter the fragment loads its default plates.
         CommonActivity activity = start(TMDiscoverMain5Fragment.class, null);
@@ -248,6 +316,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getItemCount());
+        // Every plate is read, not only those on screen, and the second is the one rows shows.
+        List<String> plates = allRows(list);
+        assertEquals(5, plates.size());
+        assertEquals("生活缴费|水费缴纳|电费缴纳|燃气缴费|话费充值", plates.get(1));
         assertEquals("生活缴费|水费缴纳|电费缴纳|燃气缴费|话费充值", rows(list).get(1));
         // The first service of the second plate is given as a web page: the tap opens
         // CommonH5Activity with the page address under load_url and the service name under title.
@@ -274,18 +346,31 @@
             CommonActivity activity = start(fragment, null);
             waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter() != null);
             int plates = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
-            Fragment hosted = hosted(activity);
-            // Detaching and attaching with commitNow destroys the fragment's view and builds it
-            // again at once while the fragment instance lives on, so data kept from the first load
+            // Rebuilding the view keeps the fragment instance, so data kept from the first load
             // must not be added a second time to the new list.
-            activity.getSupportFragmentManager().beginTransaction().detach(hosted).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(hosted).commitNow();
+            remake(activity);
             // The list is looked up again because the re-attached fragment has a new view tree.
             RecyclerView list = activity.findViewById(R.id.recycler);
             waitFor(() -> list.getAdapter() != null);
             // The count must equal the first load's, not be doubled.
             assertEquals(plates, list.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aMain2ViewMadeAgainShowsEachPlateOnceAndFillsTheRightPane() throws Exception {
+        CommonActivity activity = start(TMDiscoverMain2Fragment.class, null);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_menu)).getAdapter().getItemCount() == 3);
+        remake(activity);
+        RecyclerView menu = activity.findViewById(R.id.rv_menu);
+        RecyclerView subMenu = activity.findViewById(R.id.rv_sub_menu);
+        // Main2 refreshes on open, so the rebuilt view may load again; the wait is for at least
+        // three plates so a doubled list fails the count below rather than timing out.
+        waitFor(() -> menu.getAdapter().getItemCount() >= 3);
+        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals(List.of("便民服务", "新闻资讯", "互动社区"), rows(menu));
+        assertEquals("天气预报", rows(subMenu).get(0));
+        assertTrue(menu.getChildAt(0).isSelected());
     }
 
     /**
@@ -298,6 +383,23 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The results list of the search fragment the hosted fragment shows in frame_lists. */
+    static RecyclerView searchResults(CommonActivity activity) {
+        Fragment results = hosted(activity).getChildFragmentManager().findFragmentById(R.id.frame_lists);
+        assertTrue(results instanceof TMDiscoverSearchFragment);
+        return results.requireView().findViewById(R.id.search_recycler);
+    }
+
+    /**
+     * Detaches and attaches the hosted fragment with commitNow, which destroys its view and builds
+     * it again at once while the fragment instance lives on.
+     */
+    static void remake(CommonActivity activity) {
+        Fragment hosted = hosted(activity);
+        activity.getSupportFragmentManager().beginTransaction().detach(hosted).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(hosted).commitNow();
     }
 
     /**
